The discover list works out its heights in two ways that disagree about modules with no content. The total content height gives an empty grid its gaps and name, and an empty horizontal row its divider. The collapsed and expanded heights skip both. With an empty module near the top, the collapsed block is too short for its configured rows, and the expanded height falls short of the content. Both heights should include empty modules wherever the row limit is not yet reached, without using up a row. A page holding only empty grids then gets a height too.

Two pieces of code measure the same modules. computeContentHeight adds up everything the adapter holds, and recalculateLayout adds up the part that belongs to the collapsed and expanded states. The results only make sense together if both give a module the same height, because recalculateLayout is documented as snapping its two heights against the content height.

They agree for modules with content and part ways for empty ones. For a grid with no cells, computeContentHeight has an explicit branch that adds two gridSpace values and moduleNameHeight. For a horizontal module with no buttons it adds nothing for the row itself, but still adds dividerHeight unless the module is the last adapter item. In recalculateLayout both cases hit a bare continue when subCount is zero, so the same module is worth nothing there.

An example shows the size of the error. Take horizontalHeight 100, dividerHeight 10, gridSpace 20, moduleNameHeight 60, and limits of 3 rows down and 6 rows up. The adapter holds one empty grid followed by four horizontal rows with buttons. The content height is 110 for the empty grid and its divider, then 330 for three rows with dividers, then 100 for the last row, which makes 540.

On that input the present loop ignores the grid. The collapsed sum is three times 110, and after one divider is taken off it is 320. The expanded sum is 440, which becomes 430. Yet the third row ends at 430 when measured from the top of the content, so a collapsed height of 320 stops before that row even starts. The expanded height is 110 short of the content although all four rows are within the limit.

I have to decide which side is right. The content side treats the empty grid on purpose, with its own branch for zero rows, so I take that as the statement of what an empty module occupies. Dropping the branch and counting empties as nothing would also make the two sums agree, but it would probably leave the content height below what the list draws. How the adapter draws an empty grid still has to be checked, and the branch is the best evidence for a name strip with its gaps.

The next question is when an empty module belongs to a state. It shows no row of content, so it must not raise itemCount, otherwise a configured limit of three rows would be spent on a bare title. Its height matters only if the state still has room for rows after it. The condition is therefore itemCount below downRowCount for the collapsed sum and itemCount below upRowCount for the expanded sum, each tested separately. The strict comparison is deliberate: once itemCount equals the limit the state is full, and an empty module after that point lies below the cut.

Suppose the same dimensions and limits, but with three filled rows, then the empty grid, then one more filled row. On reaching the grid itemCount is 3, so the collapsed sum stays at 330 and ends at 320, exactly as it does today. The expanded sum takes the grid's 110 and the last row's 110, giving 550 and then 540 after the correction, which equals the content height. Today it ends at 430. In the first example the new sums are 440 and 550, so collapsed becomes 430 and expanded 540, and the third row fits fully.

The divider needs care, because recalculateLayout removes one dividerHeight from each positive sum at the end. Every counted module, empty or not, brings one divider with it, so the excess is still exactly one. Take a filled row, an empty horizontal module and another filled row. The content height is 110 plus 10 plus 100, so 220. The present sums give 210, and the new ones give 230 before the correction and 220 after it. An empty horizontal module at the very end also works out: it adds a divider in the loop, the correction takes one away, and the content side has given the previous row its divider and the last item none.

I do not want to copy the empty-grid formula into the loop, since separately written formulas are how the two sides can disagree. Two small private helpers will return the height of a horizontal module and of a grid module without the divider. Both computeContentHeight and recalculateLayout will use them. The grid helper takes a row count, so the loop can pass collapsedRows or expandedRows for a partly shown grid and zero for an empty one. For positive row counts it yields the same sum as the present expressions, so filled modules keep their heights. Dividers stay with the callers because the two methods apply them differently.

One consequence goes beyond a shifted cut. If every module is an empty grid, both sums are zero today, while a single such grid already has a content height of 100. With the new rule both sums are 110 before the correction and 100 after it, so the page gets room for the module names instead of none. That follows from counting empties consistently, and I would rather have it than a special case for pages without rows. A lone empty horizontal module still ends at zero, because its only contribution is the divider that is then removed.

The loop's exits stay as they are for filled modules. A grid whose expandedRows is zero or less still breaks, and a horizontal row goes through the same comparisons on itemCount as before. Empty modules still continue, only after their height has been considered, so they can never end the loop early. The callers are not affected in how they use the class: the fragment sets the header and adapter and then calls applyFunction, and none of those signatures change.

A test should pin the agreement itself. With enough header space and fewer filled rows than upRowCount, the expanded sum should equal the content height for an empty grid placed first, in the middle and last, and likewise for an empty horizontal module. It should also cover an empty module arriving exactly when itemCount equals downRowCount, where the collapsed sum must not move, and a page with no empty modules, whose sums must match the present values.

@@ -144,7 +144,8 @@
     /**
      * Sums row heights over the adapter items into a collapsed height (rows up to downRowCount)
      * and an expanded height (rows up to upRowCount), then snaps both against the header and
-     * content heights before updateLayout.
+     * content heights before updateLayout. A module without content takes up no row, but it keeps
+     * the height computeContentHeight gives it in every state whose row limit is not yet reached.
      */
     public void recalculateLayout() {
         //listView 内容高度
@@ -165,12 +166,22 @@
                 //横向滚动View
                 List buttons = (List) ((Map)adapter.getItem(i)).get("content");
                 int subCount = buttons.size();
-                if (subCount == 0) continue;
+                float subHeight = horizontalModuleHeight(subCount) + dividerHeight;
+                if (subCount == 0) {
+                    // Without buttons only the divider is left. It pushes down the rows that
+                    // follow, so it counts while a state still has rows to show.
+                    if (itemCount < downRowCount) {
+                        collapsedHeight += subHeight;
+                    }
+                    if (itemCount < upRowCount) {
+                        expandedHeight += subHeight;
+                    }
+                    continue;
+                }
                 itemCount ++;
                 // A horizontal row counts as one row plus its divider: the first downRowCount rows
                 // add to both heights, later ones up to upRowCount add only to the expanded
                 // height, and past that the loop stops.
-                float subHeight = horizontalHeight + dividerHeight;
                 if (itemCount<=downRowCount) {
                     collapsedHeight += subHeight;
                     expandedHeight += subHeight;
@@ -188,7 +199,18 @@
                 int itemHeight = (int) map.get("height");
                 List item = (List) map.get("content");
                 int subCount = item.size();
-                if (subCount == 0) continue;
+                if (subCount == 0) {
+                    // An empty grid still takes its gaps, name and divider. Like an empty
+                    // horizontal row it counts while a state still has rows to show.
+                    float emptyHeight = gridModuleHeight(0, itemHeight) + dividerHeight;
+                    if (itemCount < downRowCount) {
+                        collapsedHeight += emptyHeight;
+                    }
+                    if (itemCount < upRowCount) {
+                        expandedHeight += emptyHeight;
+                    }
+                    continue;
+                }
                 // Grids have two columns, so 5 cells take 3 rows. collapsedRows is how many of this grid's
                 // rows fall inside the first downRowCount rows overall. With downRowCount 3, one
                 // row before and a 3-row grid: itemCount=4, collapsedRows=min(4,3)-1=2.
@@ -196,8 +218,7 @@
                 itemCount += row;
                 int collapsedRows = Math.min(itemCount, downRowCount) - (itemCount - row);
                 if (collapsedRows > 0) {
-                    collapsedHeight += collapsedRows*(itemHeight + gridSpace) + gridSpace + moduleNameHeight
-                            + dividerHeight;
+                    collapsedHeight += gridModuleHeight(collapsedRows, itemHeight) + dividerHeight;
                 }
 
                 // In the example above with upRowCount 6, min(4, 6) - 1 = 3, so all three rows
@@ -205,8 +226,7 @@
                 // stops.
                 int expandedRows = Math.min(itemCount, upRowCount) - (itemCount - row);
                 if (expandedRows > 0) {
-                    expandedHeight += expandedRows*(itemHeight + gridSpace) + gridSpace + moduleNameHeight
-                            + dividerHeight;
+                    expandedHeight += gridModuleHeight(expandedRows, itemHeight) + dividerHeight;
                 }
                 else {
                     break;
@@ -218,6 +238,7 @@
         if (collapsedHeight > 0) {
             collapsedHeight -= dividerHeight;
         }
+        // Empty modules add one divider each as well, so the excess is one divider here too.
         if (expandedHeight > 0) {
             expandedHeight -= dividerHeight;
         }
@@ -367,6 +388,23 @@
     }
 
     /**
+     * Height of a horizontal module without its divider; it is 0 when there are no buttons.
+     * Shared by computeContentHeight and recalculateLayout so that both measure modules alike.
+     */
+    private float horizontalModuleHeight(int buttonCount) {
+        return buttonCount > 0 ? horizontalHeight : 0;
+    }
+
+    /**
+     * Height of a grid module showing the given number of rows, without its divider. With no rows
+     * the module still takes two gaps and its name.
+     */
+    private float gridModuleHeight(int rows, int itemHeight) {
+        float rowsHeight = rows > 0 ? rows*(itemHeight + gridSpace) : gridSpace;
+        return rowsHeight + gridSpace + moduleNameHeight;
+    }
+
+    /**
      * A horizontal row counts only when it has buttons, and a grid counts ceil(cells/2) rows plus
      * a gap and its module name; every such row except the last adapter item also adds a divider.
      * Five cells with itemHeight 250, gap 20 and name 60 give 3*270 + 20 + 60 = 890, and an empty
@@ -377,9 +415,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == 0) {
                 List buttons = (List) ((Map)adapter.getItem(i)).get("content");
-                if (buttons.size() > 0) {
-                    height += horizontalHeight;
-                }
+                height += horizontalModuleHeight(buttons.size());
                 if (i<adapter.getCount()-1) {
                     height += dividerHeight;
                 }
@@ -389,12 +425,7 @@
                 int itemHeight = (int) map.get("height");
                 List item = (List) map.get("content");
                 int row = (int) Math.ceil(item.size() * 1.0f / 2);
-                if (row > 0) {
-                    height += row*(itemHeight + gridSpace) + gridSpace + moduleNameHeight;
-                }
-                else {
-                    height += gridSpace + gridSpace + moduleNameHeight;
-                }
+                height += gridModuleHeight(row, itemHeight);
                 if (i<adapter.getCount()-1) {
                     height += dividerHeight;
                 }
